The store of received warnings always returns every received warning, newest first. A screen that wants the warnings of one sender, of one title type, or just the newest few has to take the whole list and sort it out itself, and the list delivered after a sync is always the full one. Let the owner of a store narrow what it reads by sender code, by title type and by a maximum number of items, alone or combined, and go back to the full list. The choice must also apply to the list read after a sync. With nothing chosen, results stay as they are today.

At present queryWaringItems has one fixed question for the database. Its selection is the literal noticeType=? with the single argument "1", its order is renderTime desc, and the loop runs while c.moveToNext() returns true. Nothing a caller does can change which rows come back, so a table that grows over the months gives a list that grows with it.

The columns needed for a narrower question are already there. The query fetches code and titleType for each row, and code is the sender's code as stored with the warning. So the data supports the request today; only the means to express it is missing. That makes this an addition to the reading side, with no change to what is stored or synced.

The first question is where the choice should live. Parameters on queryWaringItems look natural, but the activity does not call that method: it builds the store with a context and a handler and calls syncData, and WaringSyncCallback calls store.queryWaringItems() without arguments to fill the message it sends. Parameters would therefore have to travel through the callback, which is a different class. Options held by the store reach that call without touching either caller.

So I keep three options on the instance: a sender code, a title type and a maximum count. They must not be static like employeeCode, which every instance shares. Two screens with two stores may well want different lists, and one overwriting the other's choice would be a nasty surprise. Each option starts switched off, so the constructor call the activity uses today yields a store that reads exactly what it reads now.

Sender and type belong in the selection. I start from noticeType=? with "1" and append and code=? or and titleType=? only when the matching option holds text, adding the value to the argument list in the same step. Building both together keeps the number of placeholders equal to the number of arguments in all four combinations. The values are bound as arguments, in the way the existing "1" already is.

The maximum count looks as if it belongs in the query too, as a row limit, but that would be wrong here. The loop does not turn every row into an item: when the reply belongs to employeeCode, or the stored name equals the receiver's own organization name, it closes the reply cursor and continues. A limit on rows would count those skipped warnings, and the caller would get fewer items than asked for although more are available.

I therefore put the count in the loop condition and compare it with datalist.size(), which only grows when an item is really added. The size test stands before c.moveToNext(), so once the list is full no further row is fetched. Since the order is newest first, stopping early leaves precisely the newest items. It probably also saves the reply and name lookups for the rows that are never reached.

Take four rows with noticeType "1", newest first: the first from sender 101, the second from 102 with a first reply that belongs to the receiver's own code, the third from 102, the fourth from 101. Assume no stored name equals the receiver's own. The present lines return three items, from rows one, three and four, whatever the caller wants. With a maximum of 2 the new lines return rows one and three. A row limit of 2 would have returned row one alone.

With the sender set to 101 on the same data, the selection becomes noticeType=? and code=? with the arguments "1" and "101", and the result is rows one and four. Adding a maximum of 1 leaves row one. With a sender that has no warnings the cursor is empty and the caller gets an empty list, not null, because datalist is created before anything is read.

Switching an option off needs a clear rule. For the two text options null or an empty text means no restriction, tested with TextUtils.isEmpty. For the count, zero or anything below it means no limit; the alternative, reading zero as an empty list, is of no use to a screen. One further method clears all three, so a "show everything" action need not know which of them are set.

Threads deserve a thought. The options are probably set on the main thread, while the read after a sync may well happen on another one, depending on how the sync delivers its callback. I make the fields volatile so that a new value is seen there, and queryWaringItems copies each into a local at the start. A change during a read then takes effect with the next read and cannot alter the limit halfway through the loop.

This does not make the three options one atomic group. A read that starts between two setter calls can see the new sender with the old type. That costs at most one list with mixed criteria, put right by the next read, and a lock or a separate criteria object seems too heavy for it. An owner who sets the options before calling syncData avoids the question altogether.

The sync itself stays as it is. syncData still requests ixnofen_issue_waring_reply_tb and hands over the same callback; the options affect only what is read locally afterwards. Because that read happens later, it uses the options as they stand then, not as they stood when the sync was requested. The comment beside the request says so, since a caller could reasonably assume the opposite, and the class comment mentions the options as well.

A test should pin down the default first: with no option set, the same items in the same order as now. Then each option alone, all of them together, and the return to the full list after clearing. The most valuable case is the maximum with a skipped warning among the newest rows, as in the example above, because that is what separates counting items from counting rows. A negative maximum and an empty sender code should both give the full list.

@@ -4,6 +4,8 @@
  * constructor stores the receiver's own code in a static field, so every instance shares that
  * value and each new instance overwrites it. syncData hands over a WaringSyncCallback that
  * re-reads the warnings on success. Without network it posts a message at once instead.
+ * The warnings that are read can be narrowed to one sender and one title type, and cut to a
+ * number of newest items. These options belong to the instance and start out switched off.
  */
 package com.talnodex.userdefined.warings.data;
 
@@ -28,6 +30,12 @@
     Context context;
     Handler handler;
     private static String employeeCode = "";// 接收方自身编码
+
+    // Options of queryWaringItems, all off by default. They are volatile because the re-read
+    // after a sync may run on another thread than the one that sets them.
+    private volatile String senderCodeFilter = null;// 只读取该发送方编码的预警
+    private volatile String titleTypeFilter = null;// 只读取该标题类型的预警
+    private volatile int maxItems = 0;// 最多返回条数，0 表示不限
 
     public WaringStore(Context context, Handler handler) {
         this.handler = handler;
@@ -55,6 +63,39 @@
         }
     }
 
+    /**
+     * Restricts queryWaringItems to warnings sent by the given code. Null or an empty text
+     * removes the restriction.
+     */
+    public void setSenderCodeFilter(String senderCode) {
+        senderCodeFilter = senderCode;
+    }
+
+    /**
+     * Restricts queryWaringItems to warnings with the given titleType. Null or an empty text
+     * removes the restriction.
+     */
+    public void setTitleTypeFilter(String titleType) {
+        titleTypeFilter = titleType;
+    }
+
+    /**
+     * Lets queryWaringItems return at most this many items, the newest ones. Zero or less means
+     * no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Switches all options off, so that the next queryWaringItems returns the full list again.
+     */
+    public void clearOptions() {
+        senderCodeFilter = null;
+        titleTypeFilter = null;
+        maxItems = 0;
+    }
+
     public void syncData() {
         Logger.info("ReceiverDataDB", "ReceiverWaring 开始同步数据");
 
@@ -64,7 +105,8 @@
         if (isNetworkAvailable) {
             SyncRequester syncRequester = new SyncRequester(context);
             // Only the reply table is requested; the callback re-reads the local tables after it
-            // succeeds.
+            // succeeds, with the sender, type and count options as they stand at that moment.
+            // The options do not change what is requested here.
             syncRequester.requestTableSync(
                     "ixnofen_issue_waring_reply_tb",new WaringSyncCallback(this));
         } else {
@@ -74,17 +116,40 @@
         }
     }
 
+    /**
+     * Reads the received warnings, newest first, narrowed by the sender, type and count options
+     * of this instance. The list is empty, never null, when nothing matches.
+     */
     public ArrayList<WaringItem> queryWaringItems(){
         ArrayList<WaringItem> datalist = new ArrayList<WaringItem>();
 
+        // Each option is read once, so a change made meanwhile takes effect at the next call.
+        String senderCode = senderCodeFilter;
+        String titleType = titleTypeFilter;
+        int limit = maxItems;
+
         // Only rows stored with noticeType "1" are read, newest renderTime first; WaringSyncTools
         // writes that value for entries whose response had a top-level noticeType "2".
+        String selection = "noticeType=?";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("1");
+        if (!TextUtils.isEmpty(senderCode)) {
+            selection += " and code=?";
+            selectionArgs.add(senderCode);
+        }
+        if (!TextUtils.isEmpty(titleType)) {
+            selection += " and titleType=?";
+            selectionArgs.add(titleType);
+        }
         Cursor c = db.query("ixnofen_issue_waring_tb", new String[] {"content", "code", "name", "titleType", "pointType",
-                "rateRange", "noticeType", "codeId","renderTime","responseType" }, "noticeType=?", new String[] { "1"}, null, null,
+                "rateRange", "noticeType", "codeId","renderTime","responseType" }, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
                 "renderTime desc");
 
         if (c != null) {
-            while (c.moveToNext()) {
+            // The limit is compared with the items collected, not with the rows read, because
+            // some rows are skipped below.
+            while ((limit <= 0 || datalist.size() < limit) && c.moveToNext()) {
                 WaringItem item = new WaringItem();
                 String Wcontent = c.getString(c.getColumnIndex("content"));
                 String Wcode = c.getString(c.getColumnIndex("code"));
@@ -107,7 +172,7 @@
                     String Wreplycode = replyCursor.getString(replyCursor.getColumnIndex("code"));
                     // The whole warning is skipped when that reply belongs to the receiver's code,
                     // or when the warning's stored name equals the receiver's own organization
-                    // name.
+                    // name. A skipped warning does not count toward the maximum number of items.
                     if (employeeCode.equals(Wreplycode) || getOrganizationName(employeeCode).equals(Wname)){
                         replyCursor.close();
                         continue;
